Sharing a snapshot from the game is fragile. The share dialog appears whenever native code asks for it, even if the picture was never written. For example, with no SD card the snapshot directory is empty and the path becomes "/shot.jpg", yet the dialog still claims the image was saved there. The image URI is also built by pasting the raw path after "file://", so a name with a space or '#' produces a wrong URI. If no installed app accepts the share, launching it crashes the game.

Sharing should only be offered for a readable, non-empty file, should reach the correct file, and should fail with a short notice instead of a crash.

The share flow has two steps. Native code calls sharePic with a name and a path. sharePic moves to the UI thread and shows a two-button dialog whose message reads "图片保存在：" followed by the path. Confirming calls share(path). That builds an ACTION_SEND intent, adds the recommendation text, sets the stream to Uri.parse("file://" + path), switches the type to "image/jpeg" and passes the intent straight to _gameActivity.startActivity. Nothing along the way checks that the path names a real file. Nothing checks that the URI means what the path says, or that some activity will accept the intent.

The first weakness comes from how the path is built. getSnapshotPath returns an empty string when there is no SD card or the directory cannot be created. Callers append a file name to it, as the game's test does with getSnapshotPath() + "/shot.jpg". With no SD card that gives "/shot.jpg". No snapshot exists there, yet the dialog tells the player the image was saved at "/shot.jpg" and offers to share it. The same happens if the native save fails or leaves a zero-length file. The player confirms, an empty or missing stream goes to the receiving app, and at best the share fails with no explanation.

The second weakness is Uri.parse("file://" + path). Uri.parse takes its input as an already encoded URI. It does not escape anything. Take a path like /mnt/sdcard/CastleTD/a#1.jpg. Today it becomes file:///mnt/sdcard/CastleTD/a#1.jpg, whose path part is /mnt/sdcard/CastleTD/a and whose fragment is 1.jpg, so the receiver looks for a file called "a". A space is left raw and produces a URI that many receivers reject. snapshotDone already uses Uri.fromFile for its scan requests on newer releases. The share path should build its URI the same way. For the same input, Uri.fromFile(new File(path)) gives file:///mnt/sdcard/CastleTD/a%231.jpg, which decodes back to the real file.

The third weakness is the bare startActivity call. An ACTION_SEND intent with type image/jpeg can find no handler on a stripped-down device or emulator. In that case startActivity throws ActivityNotFoundException. share runs inside the dialog's action on the UI thread and nothing catches the exception, so the whole game process dies because a player tapped "share".

I want one check that decides whether a path is worth sharing, used in both places that need it. I'll add a small static helper next to share that returns the File, or null when the path is empty, is not a regular file, cannot be read, or has length zero. sharePic calls it inside its UI-thread runnable before showing the dialog. share calls it again, because the dialog can stay open for a long time and the file can be deleted or the card removed meanwhile. Returning the File rather than a boolean lets share hand the same object to Uri.fromFile, so the checked file and the shared file are always the same one.

I considered checking in sharePic only. That would leave the window between dialog and confirmation unchecked, and share is package-visible, so other code in the package may call it directly. I also considered wrapping the intent in Intent.createChooser, which avoids the exception on most devices. But that changes what every player sees, adding a chooser even where the system would resolve the intent directly. A try/catch around the existing startActivity(shareIntent) keeps today's behaviour whenever a handler exists and only changes the failure path.

When sharing is refused, the player should get a short notice rather than nothing. The file already shows hardcoded Chinese text in its dialogs, so a short Toast in the same language fits. That means one message for a snapshot that cannot be shared in sharePic, one for a file that disappeared before confirmation, and one for no app being available. Toast.makeText must run on the UI thread. It does: sharePic's check is inside the runOnUiThread runnable, and share runs from the dialog action. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException, both platform classes of the kind the file already uses.

Some things stay exactly as they are. The dialog text, its buttons and the null cancel action are unchanged for a file that exists. The intent still starts as text/plain, carries EXTRA_TEXT built from R.string.recommend_content, and ends as image/jpeg with the stream extra. The comment about the second setType replacing the first remains true. The unused name parameter of sharePic stays, because native code calls this signature.

Two examples. Suppose the SD card is missing, so the path is "/shot.jpg". Today the player sees a dialog claiming the image was saved at /shot.jpg, and confirming sends a URI to a missing file. After the change no dialog appears, only a short toast saying the image could not be shared. Now suppose a valid snapshot at /mnt/sdcard/CastleTD/shot 1.jpg on a device where nothing handles image/jpeg. Today the dialog appears, confirming sends the raw-space URI to startActivity, and the ActivityNotFoundException crashes the game. After the change the dialog still appears, the URI is correctly encoded, the exception is caught, and a toast explains that no app is available.

Edge cases. A null path is treated like an empty one through StringUtil.isEmpty, so new File(null) is never reached. A path that names a directory, such as the snapshot directory itself, fails isFile. A zero-length file, which a save interrupted partway may leave, is refused because the length check requires a positive size. canRead covers storage that is mounted but not readable. snapshotDone and getSnapshotPath do not change. The file's header comment says the helpers "offer to share images" from the directory, so I'll adjust it to say this is offered only for images that exist on disk.

A test should cover three cases. sharePic with a path under an empty snapshot directory must show no dialog. sharePic with a real non-empty file must still show the dialog with the same message. share with a file deleted after the dialog must not start an activity. A path containing '#' should produce a stream URI whose decoded path equals the file's path. With no handler registered for image/jpeg, share must return normally rather than throw.

@@ -4,16 +4,18 @@
  * they run on its render thread, and dialogs are posted to the UI thread. A purchase records its
  * index and hands off to GameActivity, whose payment callback reports back through paidOk and
  * resumeGame. The snapshot helpers create a directory on external storage, offer to share images
- * from it and ask the media scanner to index it.
+ * from it once they exist on disk and ask the media scanner to index it.
  */
 package com.hz.game.cd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hz.game.cd.gfan.GameActivity;
 import com.hz.game.cd.gfan.R;
@@ -136,6 +138,14 @@
 				{
 					public void run()
 					{
+						// The dialog is only offered for a snapshot that really exists. A missing,
+						// empty or unreadable file, such as a path built from an empty snapshot
+						// directory, gets a short notice instead of a share offer.
+						if (getSharableSnapshot(tempscreenImage) == null)
+						{
+							Toast.makeText(_gameActivity, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Confirming shares the image through share. The cancel button is given a
 						// null action.
 						DialogHelper.show2ButtonDialog(_gameActivity, "图片保存在：" + tempscreenImage + "\n是否分享给朋友(如：新浪微博)？", com.solrolix.util.R.string.app_name, R.string.weibo_share, R.string.weibo_cancel, new DialogAction()
@@ -203,18 +213,46 @@
 			_gameActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(snapshots[i])));
 	}
 
+	// 返回可以分享的快照文件，路径为空、不是文件、不可读或长度为0时返回null
+	static File getSharableSnapshot(String path)
+	{
+		if (StringUtil.isEmpty(path))
+			return null;
+		File snapshot = new File(path);
+		if (!snapshot.isFile() || !snapshot.canRead() || snapshot.length() <= 0)
+			return null;
+		return snapshot;
+	}
+
 	// 以图片和推荐文字发起系统分享
 	static void share(String path)
 	{
+		// The file may have been removed while the dialog was open, so it is checked again here.
+		File snapshot = getSharableSnapshot(path);
+		if (snapshot == null)
+		{
+			Toast.makeText(_gameActivity, "图片不存在，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, _gameActivity.getString(R.string.recommend_content, _gameActivity.getString(com.solrolix.util.R.string.app_name)));
-		Uri imageUri = Uri.parse("file://" + path);
+		// Uri.fromFile escapes characters such as spaces or '#' that a raw "file://" string would
+		// leave to be read as URI syntax.
+		Uri imageUri = Uri.fromFile(snapshot);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 		// This setType replaces the earlier "text/plain", so the intent is sent as image/jpeg
 		// carrying both the text extra and the image stream.
 		shareIntent.setType("image/jpeg");
-		_gameActivity.startActivity(shareIntent);
+		try
+		{
+			_gameActivity.startActivity(shareIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app accepts the share; tell the player instead of crashing the game.
+			Toast.makeText(_gameActivity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 恢复游戏
